Attendance rows often have fields with no value. A day that is still open has no out time, and an absent day has no work hours or description. Today those cells are simply blank. A blank cell looks like a layout glitch or a failed load rather than "no data". Screens that list attendance should be able to choose a short placeholder, such as a dash, to show for any null or blank field. The existing way of creating the list must keep showing fields exactly as it does now.

Right now getView binds eight fields of the ViewAttendanceModel at the given position straight into the cached TextViews of the MyHolder. Each field goes through its own mDataset.get(position) call and setText. Nothing checks the value. A null from getOutTime() reaches TextView.setText as null and shows as an empty cell. A string of spaces shows as an empty-looking cell too. The row has no way to say "this value is missing". For attendance data that case is common, not rare. Open days, absences and holidays all leave some of the in time, out time, work hours, late coming or short attendance fields unset.

I want the adapter to take an optional placeholder and use it for any field that is null or holds only whitespace. The one-argument constructor is what the attendance activity uses today, so it must keep its behaviour. I make it delegate with a null placeholder. A second constructor takes the list plus the placeholder string. The placeholder is stored in a final field, mEmptyPlaceholder, next to mDataset. A null placeholder means values are written exactly as the model returns them, which is today's behaviour.

The substitution belongs in one private helper, displayText. It returns the value unchanged unless a placeholder is set and the value is null or trims to nothing. In that case it returns the placeholder. I could put the check inline eight times in getView, but that would repeat the same condition for every TextView. A later field could also easily miss it. I could push the choice to the caller by having the activity clean the list before building the adapter. That would alter the models themselves, which other code may read, and it mixes a display choice into data. Keeping the choice in the adapter, which is the one place that turns records into text, is the narrower fix.

I treat whitespace-only strings as blank as well as null and the empty string. A cell of spaces is no more readable than an empty one, and server fields of this kind are probably sometimes padded. Values like "0" or "00:00" are real data and stay as they are. Only blankness triggers the placeholder.

While rewriting the binding lines I fetch the model once into a local, item, instead of indexing mDataset eight times. This is not a separate optimisation. Each of those lines changes anyway to go through displayText, and one lookup makes the block shorter and easier to read. The getters are probably all String-returning, since they go straight into setText today. The helper takes and returns String, so the TextView overload that is used does not change.

Recycling still works the same way. Every field is still set on every call, so the comment above the block stays true. A recycled row that showed "-" for a missing out time gets the real time when it is rebound to a complete record. A row that showed a time gets the placeholder when it is rebound to an open day. Nothing sticks across positions, because the placeholder is chosen fresh from the current record each time.

Take a record whose getOutTime() returns null and whose getWorkHour() returns "   ". With the current lines both cells are empty. Through the one-argument constructor after the change, displayText sees a null mEmptyPlaceholder and returns the values unchanged. The cells are still null and "   ", so they look as before. Through the new constructor with "-", both cells show "-". An in time of "09:15" in the same record shows "09:15" in both cases.

A test should pin down three things. The one-argument constructor leaves null, "" and whitespace-only values untouched. A non-null placeholder replaces all three but leaves non-blank values such as "0" alone. Rebinding a recycled view from a blank record to a full one shows the full values. Nothing else changes: getCount, getItem and getItemId behave as before, and the activity compiles and renders as it does today unless it opts into the new constructor.

@@ -26,6 +26,12 @@
      */
     private ArrayList<ViewAttendanceModel> mDataset;
 
+    /**
+     * Text shown in place of a record field that is null or blank, such as an out time on a day
+     * that is still open. When null, fields are written exactly as the model returns them.
+     */
+    private final String mEmptyPlaceholder;
+
     public class MyHolder {
         TextView txtAttendanceDate, txtInTime, txtOutTime, txtWorkingHrs,
                 txtDayStatus, txtLateComing, txtShortAttendance, txtDayDescription;
@@ -33,7 +39,17 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ViewAttendanceAdapter(ArrayList<ViewAttendanceModel> myDataset){
+        this(myDataset, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every null or blank field is shown as
+     * emptyPlaceholder (for example "-") so an empty cell reads as missing data rather than
+     * as a layout gap. Passing null keeps fields as they are.
+     */
+    public ViewAttendanceAdapter(ArrayList<ViewAttendanceModel> myDataset, String emptyPlaceholder){
         mDataset = myDataset;
+        mEmptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -78,16 +94,28 @@
 
         // Every field is set on every call, so a recycled row keeps nothing from the record it
         // showed before.
-        holder.txtAttendanceDate.setText(mDataset.get(position).getDate());
-        holder.txtInTime.setText(mDataset.get(position).getInTime());
-        holder.txtOutTime.setText(mDataset.get(position).getOutTime());
-        holder.txtWorkingHrs.setText(mDataset.get(position).getWorkHour());
-        holder.txtDayStatus.setText(mDataset.get(position).getDayStatus());
-        holder.txtLateComing.setText(mDataset.get(position).getLateComing());
-        holder.txtShortAttendance.setText(mDataset.get(position).getShortAttendance());
-        holder.txtDayDescription.setText(mDataset.get(position).getDayDescription());
+        ViewAttendanceModel item = mDataset.get(position);
+        holder.txtAttendanceDate.setText(displayText(item.getDate()));
+        holder.txtInTime.setText(displayText(item.getInTime()));
+        holder.txtOutTime.setText(displayText(item.getOutTime()));
+        holder.txtWorkingHrs.setText(displayText(item.getWorkHour()));
+        holder.txtDayStatus.setText(displayText(item.getDayStatus()));
+        holder.txtLateComing.setText(displayText(item.getLateComing()));
+        holder.txtShortAttendance.setText(displayText(item.getShortAttendance()));
+        holder.txtDayDescription.setText(displayText(item.getDayDescription()));
 
         return convertView;
+    }
+
+    /**
+     * Returns value unchanged, or the placeholder when one is set and value is null or holds
+     * only whitespace.
+     */
+    private String displayText(String value) {
+        if (mEmptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
